The pager slider step in kind 4 and the scroll clamp in kind 19 only work in one direction: a positive input always raises the page or the scroll offset. In a right-to-left or bottom-up layout the content runs the other way, so the pager and the scroll move against the finger.

Let callers ask for reversed movement in both kinds, off by default. A reversed pager must move as many pages as a normal one for the same input. A reversed scroll must stay within its bounds and report the applied delta in the caller's own direction.

Both kinds turn a signed Float into movement, and both fix the direction. In kind 4 the value is divided by the page count, rounded to `offset`, and added to the current page before `pagerState.k` receives the sum. In kind 19 the incoming `delta` is added to `offset.k()`, clamped, stored through `offset.l` and returned. Neither function takes anything that says the layout runs the other way, so a positive input can only mean a higher page or a larger offset.

A caller could negate the input itself, but that is awkward in kind 19 and wrong in kind 4. In kind 19 the result is the delta that was applied, so the caller would have to negate that as well, and forgetting it would report movement with the wrong sign. In kind 4 the trouble is `roundToInt`, which rounds ties upwards. A quotient of 1.5 rounds to 2, while -1.5 rounds to -1, so a negated input would move one page less than the same input in a normal layout. The direction therefore belongs inside the functions, where the flip can happen at the right point.

I add a trailing `reversed: Boolean = false` parameter to `kind4` and `kind19`. A default value keeps three-argument source calls valid and gives them the results they get now. The header comment says that no app code calls these functions, so I expect no caller to need adapting. I prefer a parameter to separate reversed functions, because the clamp and the page arithmetic would otherwise exist twice and could drift apart.

In kind 4 I leave the rounding alone and negate the rounded `offset` into a `step`, which is then added to the current page. Take a value of 2.6 with 2 pages. The quotient is 1.3, which rounds to 1, so today `pagerState.k` receives the current page plus 1, and this stays so by default. With `reversed` set it receives the current page minus 1. With a value of 3.0 and 2 pages, the quotient 1.5 gives 2, so the normal step is 2 and the reversed step is -2. A page count of zero still gives an offset of 0, and the step is 0 in either direction.

In kind 19 I flip the input before the clamp and flip the result after it. The clamp itself does not change, because its limits of 0 and `maximum` belong to the stored offset and not to the gesture. Mirroring the stored offset as `maximum` minus the position would be another way, but it would change what `position.a` means for anything else that reads it, so I leave that value alone.

With an offset of 80, a maximum of 100 and an input of -30, the present code moves the offset to 50 and returns -30. The reversed call turns the input into 30, clamps it to 20, moves the offset to 100 and returns -20. For an input of 30, the present code clamps to 20, stores 100 and returns 20, whereas the reversed call stores 50 and returns 30. The sign of the result matches the sign of the input, which matters if the caller subtracts the result from the gesture to find what is left over, as it probably does.

Two comments need to follow. The header says that each `kindN` holds the verbatim case body, which is no longer the full story for kinds 4 and 19, so it names them and says that the default gives the verbatim result. The comment on the clamp says that the returned value is the delta actually applied, and it now has to add that this is expressed in the caller's direction.

A test should pin both directions at both ends of the scroll range, the stored offset together with the returned delta, and the tie at 1.5 in the pager. It should also check that leaving the argument out matches passing `false`. At a bound, the returned Float can be negative zero. That already happens today when a negative delta meets an offset of 0, and a reversed call can return it at the maximum. The test should therefore cast the result to Float before comparing it with 0.0f, since equality on the `Any?` result treats the two zeros as different.

@@ -5,7 +5,9 @@
 // kotlinx-serialization and kotlin-reflect) or internals of libraries that are not served, and
 // no app code calls them: the only ComposeCallbackAdapter kinds any file creates are 2, 6 and 7
 // (ValueSupplier:56/81, WorkSpecIds:141), which stay in ComposeCallbackAdapter. They stay out of
-// the build. Each kindN holds the verbatim case body of kind N.
+// the build. Each kindN holds the verbatim case body of kind N, except that kinds 4 and 19 also
+// take an optional reversed parameter for right-to-left and bottom-up layouts. Leaving it out
+// gives the verbatim result.
 object ComposeCallbackAdapterInternals {
 
     // kind 0: composables-core's bottom sheet (not served): the sheet state's drag state and animateTo.
@@ -30,7 +32,9 @@
     }
 
     // kind 4: foundation's PagerState internals (page count, coerced page, scroll position; R8 names J21, o/k/s).
-    fun kind4(kind: Int, value: Any?, target: Any?): Any? {
+    // With reversed set, the pages run against the slider: a positive value lowers the page and a
+    // negative value raises it.
+    fun kind4(kind: Int, value: Any?, target: Any?, reversed: Boolean = false): Any? {
         return when (kind) {
             4 -> {
                 val floatValue = value as Float
@@ -40,7 +44,10 @@
                 // A page count of zero gives an offset of 0 instead of dividing by zero. With a
                 // value of 2.6 and 2 pages, 2.6 / 2 = 1.3, which rounds to 1.
                 val offset = (if (pageCount != 0) floatValue / pagerState.o() else 0.0f).roundToInt()
-                val page = pagerState.k((pagerState.d.u as J21).k() + offset)
+                // The sign is flipped after rounding, so both directions move equally far.
+                // roundToInt sends a tie upwards: 1.5 gives 2 pages, but -1.5 would give only -1.
+                val step = if (reversed) -offset else offset
+                val page = pagerState.k((pagerState.d.u as J21).k() + step)
                 pagerState.s.l(page)
                 Unit
             }
@@ -212,24 +219,31 @@
     }
 
     // kind 19: an R8 scroll-offset clamp over two float states (PG1).
-    fun kind19(kind: Int, value: Any?, target: Any?): Any? {
+    // With reversed set, the offset runs against the gesture: a positive delta lowers the offset
+    // and a negative delta raises it.
+    fun kind19(kind: Int, value: Any?, target: Any?, reversed: Boolean = false): Any? {
         return when (kind) {
             19 -> {
-                var delta = value as Float
+                val input = value as Float
+                // From here to the return, delta is in the direction of the stored offset, so the
+                // clamp is the same for both layouts.
+                var delta = if (reversed) -input else input
                 val position = target as PG1
                 val offset = position.a
                 val newOffset = offset.k() + delta
                 val maximum = position.b
                 // The delta is clamped so the offset stays within 0..maximum. With an offset of
                 // 80, a maximum of 100 and a delta of 30, the delta becomes 20. The returned value
-                // is the delta actually applied.
+                // is the delta actually applied, in the caller's direction.
                 if (newOffset > maximum.k()) {
                     delta = maximum.k() - offset.k()
                 } else if (newOffset < 0.0f) {
                     delta = -offset.k()
                 }
                 offset.l(offset.k() + delta)
-                delta
+                // Reversed, with an offset of 80, a maximum of 100 and an input of -30, the offset
+                // becomes 100 and -20 is returned.
+                if (reversed) -delta else delta
             }
             else -> null
         }
